The video-call test spells out its peer script as hand-escaped JSON strings, such as the login step with its action and user keys. It also repeats the raw Robolectric looper call at every sync point and sets the SDK's private singleton field by reflection in two places. The scenario is therefore hard to read and easy to break when a step is added. The test body should read as the call it plays: the peer logs in, calls, hangs up, and posted callbacks run. The same steps and the same assertions must stay.

The test plays a two-party call. The local user logs in, VideoCloud.peerStep plays the other side, and the main looper is idled between groups of steps so that posted callbacks have run before their results are read. Each peer step is written inline as `new JSONObject("{\"action\":\"login\",\"user\":\"peer1\"}")`. Each sync point is `shadowOf(Looper.getMainLooper()).idle()`. The SDK singleton is cleared with `ReflectionHelpers.setStaticField(QualerexVideoSDK.class, "mInstance", null)`, once in tearDown and once at the start of the test.

None of this is wrong, but all three are plumbing sitting in the middle of the scenario. The escaped JSON is the worst. It hides the step's meaning behind backslashes, and a stray quote only shows up as a parse failure at run time. A reader has to decode the string to see that the step is "peer1 logs in". The looper line appears three times. Its meaning, "let the callbacks posted so far run", is only explained by the comments around it. The reflection call names a private field by string in two places, and the comment explaining why lives only next to the tearDown copy.

I want the test body to read as the call it plays. Each peer action gets a small method: peerLogin takes the user, peerCall takes the callee, and peerHangup takes nothing. Each method builds its JSONObject with chained put calls instead of parsing a literal. Idling becomes runPostedCallbacks, and clearing the singleton becomes forgetSdkInstance. The reflection and its explanation then live in one place, and both the tearDown and the start of the test call it.

I considered a single generic helper that takes an action plus varargs key/value pairs. That keeps the stringly shape and only hides the escaping. An odd number of arguments would still compile, and the call site would still say "action", "login". The test only ever plays three actions, and each has a fixed set of fields. Three named methods are clearer and type-checked by arity. If the peer script grows, adding a method beside them is cheap.

I also considered folding the idle into each peer method, so that every peer step runs the looper itself. That would change ordering. Today the local login, the peer's login and the peer's call all run before a single idle. Splitting that into separate idles could let notifyCallIn or login callbacks run at different points than before. The ordering is part of what the test exercises, so the idles stay exactly where they are. Only their spelling changes.

The JSON the SDK receives must not change. For the login step, the present line parses the literal into an object with action "login" and user "peer1". `new JSONObject().put("action", "login").put("user", "peer1")` yields the same two keys and values. The call step gives action "call" with to "user1" both ways, and the hangup step gives an object whose only key is action "hangup". peerStep receives a JSONObject, not text, so key order does not matter. JSONObject.put drops a key when its value is null. Every argument here is a non-null literal, so no field can disappear.

On exceptions: JSONObject.put declares JSONException. I do not want to assume what peerStep itself declares, so the three peer helpers declare `throws Exception`. That matches the test method, which already declares the same and so still compiles. forgetSdkInstance and runPostedCallbacks throw nothing checked. They can be static, since neither touches the callId or meetInfo fields.

The comments have to follow the code. The explanation of why the singleton is cleared moves from tearDown onto forgetSdkInstance. It still says the next getInstance(activity) builds a fresh SDK and that the test clears it again at its start, which stays true because the test's first line now calls the same method. The comments at the first two sync points still describe what the idle achieves. I keep them and only swap the call beneath them. The class header says each group of SDK steps is followed by idling the main looper, and that remains accurate.

Imports stay as they are. shadowOf and Looper move into runPostedCallbacks, ReflectionHelpers into forgetSdkInstance, and JSONObject and VideoCloud into the peer helpers. Every import is still used and none is needed anew. The show helper and the component setup are untouched.

The assertions are the point of the test and must not move. After accepting the call, entering the meeting, opening user1's video and idling, the "self" view should show user1 and the "other" view peer1. After the peer hangs up and the looper runs again, the "other" view's video id is null while "self" still shows user1. All four checks keep their exact expected values and their positions after the same idles. Nothing is loosened, and the sequence of SDK calls between them is identical.

What the test pins down is therefore unchanged: incoming-call delivery through notifyCallIn before acceptCall reads callId and meetInfo, the per-type user mapping of the two components, and the clearing of the peer view on hangup. The gain is that a future step, such as a peer toggling its camera, becomes one more named method. It no longer needs another escaped string, and the looper and reflection details live in one spot each.

@@ -52,9 +52,15 @@
     public void tearDown() {
         QualerexVideoMgr.getInstance().logout();
         QualerexVideoSDK.getInstance().uninit();
-        // Clearing the static singleton makes the next QualerexVideoSDK.getInstance(activity)
-        // build a fresh SDK object; the test clears it again at its start, so it does not depend
-        // on what an earlier test left behind.
+        forgetSdkInstance();
+    }
+
+    /**
+     * Clears the SDK's static singleton, so that the next QualerexVideoSDK.getInstance(activity)
+     * builds a fresh SDK object. Called after each test and again at the start of the test, so it
+     * does not depend on what an earlier test left behind.
+     */
+    private static void forgetSdkInstance() {
         ReflectionHelpers.setStaticField(QualerexVideoSDK.class, "mInstance", null);
     }
 
@@ -67,9 +73,32 @@
         return component;
     }
 
+    /** Has VideoCloud play the peer logging in as the given user. */
+    private static void peerLogin(String user) throws Exception {
+        VideoCloud.peerStep(new JSONObject().put("action", "login").put("user", user));
+    }
+
+    /** Has VideoCloud play the logged-in peer calling the given user. */
+    private static void peerCall(String to) throws Exception {
+        VideoCloud.peerStep(new JSONObject().put("action", "call").put("to", to));
+    }
+
+    /** Has VideoCloud play the peer hanging up the current call. */
+    private static void peerHangup() throws Exception {
+        VideoCloud.peerStep(new JSONObject().put("action", "hangup"));
+    }
+
+    /**
+     * Runs every callback the SDK has posted to the main looper so far, so that results delivered
+     * there can be read or asserted afterwards.
+     */
+    private static void runPostedCallbacks() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void selfShowsOwnVideoAndPeerThePeers() throws Exception {
-        ReflectionHelpers.setStaticField(QualerexVideoSDK.class, "mInstance", null);
+        forgetSdkInstance();
         Activity activity = Robolectric.setupActivity(Activity.class);
         QualerexVideoSDK.getInstance(activity).init(activity, new SdkInitDat());
         QualerexVideoSDK.getInstance().setServerAddr("videocloud");
@@ -81,11 +110,11 @@
             }
         });
         QualerexVideoMgr.getInstance().login("acnt", "pswd", "Me", "user1", "");
-        VideoCloud.peerStep(new JSONObject("{\"action\":\"login\",\"user\":\"peer1\"}"));
-        VideoCloud.peerStep(new JSONObject("{\"action\":\"call\",\"to\":\"user1\"}"));
+        peerLogin("peer1");
+        peerCall("user1");
         // Runs the callbacks posted by login and the peer's call, including notifyCallIn; without
         // this, callId and meetInfo are still null when acceptCall reads them.
-        shadowOf(Looper.getMainLooper()).idle();
+        runPostedCallbacks();
 
         LinearLayout page = new LinearLayout(activity);
         activity.setContentView(page);
@@ -97,14 +126,14 @@
         QualerexVideoMeeting.getInstance().openVideo("user1");
         // Lets the meeting and video events reach the views before the asserts read each host
         // view's user video id.
-        shadowOf(Looper.getMainLooper()).idle();
+        runPostedCallbacks();
         assertEquals("user1", self.getHostView().getUsrVideoId().userId);
         assertEquals("peer1", peer.getHostView().getUsrVideoId().userId);
 
         // Once the peer hangs up and the looper runs, the "other" view's video id becomes null
         // while the "self" view still shows user1.
-        VideoCloud.peerStep(new JSONObject("{\"action\":\"hangup\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
+        peerHangup();
+        runPostedCallbacks();
         assertNull(peer.getHostView().getUsrVideoId());
         assertEquals("user1", self.getHostView().getUsrVideoId().userId);
     }
